The import type page describes each choice by a bare number. 10, 20, 30, 40, 50 and 0 are returned in one place, compared in another and repeated in comments, and only a short remark says roughly what they stand for. To learn which choices need a column, a value or a Z column, a reader has to decode the numbers. The page should express its choices, and what each one requires, in readable terms. The numbers handed to the wizard, the completion rules and the enabling of controls must stay exactly as they are.

The page boils its radio buttons and merge checkbox down to an int. getImportType returns 10 or 20 under points, 30 or 40 under polylines, 50 for boxes and 0 when nothing is selected. The only key to that scheme is a one-line comment above the method, and it is coarse: it says 30/40 are polylines but not which of the two is the "equals" variant. A reader has to go into the nested branches to find out.

The numbers then come back in updateCompletion. There the code asks whether type is 30 or 40 before checking the column, whether it is 30 before checking the value, and whether it is 50 before checking the Z column. Each of those conditions is really a statement about what a kind of import requires, written as a comparison with a literal. If someone mistyped 30 as 20, the compiler would accept it and the page would simply let an empty value through.

The same knowledge appears a third time in updateEnabledState, in another form. The value field is enabled when polylineButton and equalsButton are both selected, which is precisely the case getImportType calls 30. Nothing in the code says that the field is editable exactly when its text is checked for completion. That link matters to the user, because a required field that is greyed out would leave the page stuck, so I want both rules to come from one statement.

The obvious small step is a set of int constants. That would give the literals names, but type would still be an int that accepts any value, and the question of what each type needs would still be spread over comparisons. A private enum suits this better. Its constants name the choices, each carries its number, and three small methods on it answer whether a polygon column, a polygon value or a Z column is needed.

I considered passing those requirements as boolean constructor arguments, one row per constant. Three booleans in a row are hardly easier to read than the numbers they replace, and it is easy to swap two of them. Methods such as needsPolygonValue, each comparing this with the relevant constants, read as sentences and leave the constructor with just the code.

The int itself has to survive at the boundary. The wizard passes getImportType() to its runImport call once the step is enabled and completed, and it also reads the polygon column index and value from this step. So getImportType stays public, keeps its int return type and hands back the code of the current choice. Changing its signature to the enum would spread the work into the wizard for no gain here, so the enum stays private to this class.

The decision logic moves into a private selectedType method with the same order of tests: points first, then polylines, then boxes, then the fallback. I keep the nesting because it carries a useful property: the merge checkbox is consulted only under points and the equals button only under polylines. A ticked merge box therefore has no influence once boxes are chosen, and the comment that explains this stays with the branches it describes.

Take polylines with "equals value", column index 2 and a value of two spaces. Today getImportType gives 30, the column check passes because 2 is not below 0, getPolygonValue trims the text to an empty string, and the step is marked incomplete. With the enum, selectedType gives POLYLINES_BY_VALUE, both needsPolygonColumn and needsPolygonValue are true, the column passes, the trimmed value is empty, and the result is again incomplete. The wizard-facing number is still 30.

Now take boxes while the wizard reports -1 as its Z column index. The present lines compute 50, skip the polygon checks and clear complete in the last one. The new lines compute BOXES, for which the two polygon questions answer false and needsZColumn answers true, so complete is cleared as well. With a Z column index of 3 both versions leave it true. As before, the wizard is asked for its Z column only when boxes are chosen, since the && stops earlier otherwise.

The empty case deserves a look. If no main radio button is selected, today's code returns 0 and updateCompletion, finding no matching type, marks the step complete. That may look generous, but pointButton is selected during setup, so it should hardly ever arise. I keep it as NONE with code 0 and no requirements, because tightening it would be a change of behaviour and not of expression.

In updateEnabledState I take the polygon panel and the value field from the enum and leave the merge checkbox on pointButton.isSelected(). The checkbox is what separates the two point types, so asking the type about it would be roundabout. The panel comes out the same provided the main radio buttons are mutually exclusive, which they are in practice as they are probably in one button group. The value field must still be set after the panel, so that its narrower rule has the last word.

One subtle difference is that updateCompletion no longer goes through the public getImportType but through the private method. A subclass overriding getImportType would therefore stop influencing completion. The wizard constructs this class directly, so I think such a subclass is unlikely, and a private enum cannot sensibly be derived from an arbitrary overridden int anyway. It is a small price for having the checks work on named choices.

Several comments speak in numbers and need to follow. The remark about the defaults says type 10 and 40, the note on getPolygonValue mentions type 30, and the description of updateCompletion uses 10, 20 and 30. I reword them with the names. The numeric key remains only on getImportType, where a caller does need it, and there it can spell out both variants of points and polylines.

A test should pin the boundary first: each combination of buttons must yield the same number as now, including 20 for points with merging and 40 for polylines on change. Beyond that it should cover completion for a missing column, for a blank value under both polyline variants, where only the "equals" one blocks, and for a Z column of -1 with boxes. A last check worth having is that the value field is enabled only for the "equals" polyline choice, since that rule and the completion rule now share a source.

@@ -47,6 +47,41 @@
      * Used as the source name when refreshColumns logs a failure to read column definitions.
      */
     public static final String MODULE = "SelectTypeStep";
+
+    /**
+     * The choices this page can produce. Each carries the number that getImportType hands to the
+     * wizard, and knows what has to be filled in before the wizard may move on with it.
+     */
+    private enum ImportType {
+        /** No main radio button is selected. */
+        NONE(0),
+        POINTS(10),
+        /** Points, with the rows of coinciding points merged. */
+        MERGED_POINTS(20),
+        /** A new polyline starts when the chosen column equals the entered value. */
+        POLYLINES_BY_VALUE(30),
+        /** A new polyline starts when the chosen column changes its value. */
+        POLYLINES_BY_CHANGE(40),
+        BOXES(50);
+
+        private final int code;
+
+        private ImportType(int code) {
+            this.code = code;
+        }
+
+        boolean needsPolygonColumn() {
+            return this == POLYLINES_BY_VALUE || this == POLYLINES_BY_CHANGE;
+        }
+
+        boolean needsPolygonValue() {
+            return this == POLYLINES_BY_VALUE;
+        }
+
+        boolean needsZColumn() {
+            return this == BOXES;
+        }
+    }
 
     private GeocodeWizard wizard;
 
@@ -170,8 +205,8 @@
         polygonPanel.add(changesButton, VerticalLayout.place(3, 0.0f));
 
 
-        // Defaults give import type 10, and switching to polylines yields 40 until "equals value"
-        // is chosen.
+        // Defaults give POINTS, and switching to polylines yields POLYLINES_BY_CHANGE until
+        // "equals value" is chosen.
         pointButton.setSelected(true);
         changesButton.setSelected(true);
         pointButton.addActionListener(this);
@@ -204,34 +239,44 @@
         super.setComponent(component);
     }
 
-    // 10/20: points, 30/40: polylines, 50: boxes, 0: none selected
+    /**
+     * The current choice as the number the wizard works with: 10 points, 20 merged points,
+     * 30 polylines split where the column equals a value, 40 polylines split where the column
+     * changes, 50 boxes, 0 none selected.
+     */
     public int getImportType() {
+        return selectedType().code;
+    }
+
+    private ImportType selectedType() {
         // The merge checkbox is only read under points and the equals radio only under polylines,
         // so their leftover state from another choice never leaks into the result.
         if (pointButton.isSelected()) {
             if (mergeCheckBox.isSelected()) {
-                return 20;
+                return ImportType.MERGED_POINTS;
             }
             else {
-                return 10;
+                return ImportType.POINTS;
             }
         }
         else if (polylineButton.isSelected()) {
-          if (equalsButton.isSelected()) {
-              return 30;
-          }
-          else {
-            return 40;}
+            if (equalsButton.isSelected()) {
+                return ImportType.POLYLINES_BY_VALUE;
+            }
+            else {
+                return ImportType.POLYLINES_BY_CHANGE;
+            }
         }
         else if (boxButton.isSelected()) {
-            return 50;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Trimmed, so a value of only spaces reads as "" and blocks completion for type 30.
+            return ImportType.BOXES;
+        }
+
+        return ImportType.NONE;
+    }
+
+    /**
+     * Trimmed, so a value of only spaces reads as "" and blocks completion for
+     * POLYLINES_BY_VALUE.
      */
     public String getPolygonValue() { return polygonValueField.getText().trim(); }
 
@@ -242,34 +287,24 @@
     }
 
     /**
-     * Starts complete, and each check for the current type can only clear it, so types 10 and 20
-     * are always complete. For example, type 30 with column 2 chosen but value "  " ends
-     * incomplete.
+     * Starts complete, and each check for the current type can only clear it, so both point types
+     * are always complete. For example, POLYLINES_BY_VALUE with column 2 chosen but value "  "
+     * ends incomplete.
      */
     public void updateCompletion() {
-        int type = getImportType();
+        ImportType type = selectedType();
 
         boolean complete = true;
 
-        // Check polygon column
-        if (type == 30 || type == 40) {
-            if (getPolygonColumnIndex() < 0) {
-                complete = false;
-            }
-        }
-        // Check polygon value
-        if (type == 30) {
-            if (getPolygonValue().equals("")) {
-                complete = false;
-            }
-        }
-
-        // Check zColumn
-        if (type == 50) {
-            // Box import needs the wizard to report a Z column; -1 means none is chosen.
-            if (wizard.getZColumnIndex() == -1) {
-                complete = false;
-            }
+        if (type.needsPolygonColumn() && getPolygonColumnIndex() < 0) {
+            complete = false;
+        }
+        if (type.needsPolygonValue() && getPolygonValue().equals("")) {
+            complete = false;
+        }
+        // Box import needs the wizard to report a Z column; -1 means none is chosen.
+        if (type.needsZColumn() && wizard.getZColumnIndex() == -1) {
+            complete = false;
         }
 
         this.setCompleted(complete);
@@ -312,11 +347,13 @@
     }
 
     private void updateEnabledState() {
+        ImportType type = selectedType();
+
         Components.setEnabled(mergeCheckBox, pointButton.isSelected());
-        Components.setEnabled(polygonPanel, polylineButton.isSelected());
+        Components.setEnabled(polygonPanel, type.needsPolygonColumn());
         // Set after the panel so that the field keeps its narrower rule: it is editable only when
-        // polylines and "equals value" are both selected.
-        Components.setEnabled(polygonValueField, polylineButton.isSelected() && equalsButton.isSelected());
+        // polylines and "equals value" are both selected, which is also when its text is required.
+        Components.setEnabled(polygonValueField, type.needsPolygonValue());
     }
 
     @Override
